A shop without a known position is handled badly everywhere it can occur. When one element of a list response has no "lat" or "lng" (or has them as null), the whole list fails to parse. When a shop read leniently lacks coordinates, its NaN values make the JSON text stop before "lat", so every later key is dropped and comes back as 0. Callers also have no simple way to ask whether a shop can be placed on a map or used for a distance. Missing coordinates should be tolerated, should round-trip cleanly, and should be easy to check.

Today the list parser reads coordinates with json.getDouble("lat") and json.getDouble("lng"). That means a shop the server sends without a position, or with those keys set to null, throws JSONException. Because initDataFromJSONArray builds the list in one pass and returns nothing partial, one unlocated shop costs the caller the entire list. Everything else that is optional there, which today is only ShopTagIDList, is already read with optString. Coordinates are a natural second optional field, since a shop can be useful without a position.

The serializing side has the opposite problem. get(JSONObject) uses optDouble, so an absent "lat" or "lng" becomes NaN. toString then calls json.put("lat", this.Lat), put rejects the NaN, and the catch swallows the exception. The returned text holds only the keys up to ShopDesc. Take a bean read from text that has RecommendedLevel 3 and EnvironmentNum 4 but no "lat". Its toString output omits "lat", "lng", RecommendedLevel, EnvironmentNum, ServiceNum and MoodNum. Passing that back to get(String) yields RecommendedLevel 0 and EnvironmentNum 0, so the round trip silently loses data.

I want one notion of a usable coordinate: a double that is neither NaN nor infinite. JSONObject.put refuses exactly those values, so the same test decides what toString can write. A small private isUsableCoordinate holds the test. A public hasLocation() returns true when both Lat and Lng pass it. Callers that compute distances from Lat and Lng, such as the shop detail screen doing gps2m with mshopBean.Lat and mshopBean.Lng, can check hasLocation() first instead of carrying NaN into the arithmetic. A bean made with new keeps the 0 defaults and therefore counts as located. That matches today's behaviour, and I say so in the javadoc rather than change the defaults, which other code probably relies on.

For the strict parser I do not simply switch to optDouble. That would also turn a malformed value like "lat":"abc" into NaN, and the strict path should keep rejecting garbage. A private readCoordinate returns NaN when json.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it calls getDouble, so a present but non-numeric value still throws as before. For an element whose ShopInfo lacks "lat", the list now parses, and that bean has Lat NaN and hasLocation() false. The javadoc of initDataFromJSONObject says every key except ShopTagIDList is required, so I extend it to name "lat" and "lng" too.

In toString each coordinate is written only when it is usable, and each is checked separately. That way a shop with a valid Lat and a missing Lng still keeps its Lat. When a coordinate is left out, get reads it back as NaN, which is what the bean held. All keys after it are now written. In the example above the text keeps RecommendedLevel 3 and EnvironmentNum 4, and get restores them. The old comment describing the truncation becomes false, so I replace it with one describing the omission.

One small difference follows for infinite values. Before, an infinite Lat also truncated the output. Now it is omitted and reads back as NaN rather than infinity. Nothing can produce infinity from the parsers, and NaN is the better marker for "no position", so I accept this.

Nothing else changes. Key names, the order of written keys, and the result of get for any input stay the same. A shop with both coordinates serializes exactly as before, because both checks pass and the same put calls run. The strict parser still throws on every other missing key, and the lenient get still yields NaN for absent coordinates.

Tests should cover five cases. A list element without "lat" and "lng" now parses, with hasLocation() false. An element with "lat": null behaves the same way. An element with "lat": "abc" still throws. toString of a bean with NaN Lat and a nonzero MoodNum still contains "MoodNum", and feeding it to get(String) gives back that MoodNum with Lat NaN. A bean with both coordinates set should produce output identical to today.

@@ -49,6 +49,30 @@
 	
 	
 	/**
+	 * Tells whether both coordinates are usable numbers. Lat and Lng are NaN when the shop was
+	 * read without "lat" or "lng", and callers that measure distance or place the shop on a map
+	 * should check this first. A bean built with new keeps the 0 defaults and counts as located.
+	 */
+	public boolean hasLocation(){
+		return isUsableCoordinate(Lat) && isUsableCoordinate(Lng);
+	}
+	
+	private static boolean isUsableCoordinate(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Reads a coordinate that may be absent or JSON null, giving NaN in that case; a value that
+	 * is present but not a number still throws JSONException.
+	 */
+	private static double readCoordinate(JSONObject json, String key) throws JSONException{
+		if(json.isNull(key)){
+			return Double.NaN;
+		}
+		return json.getDouble(key);
+	}
+	
+	/**
 	 * Builds the list in array order; a missing "ShopInfo" or a missing required key in any
 	 * element throws JSONException, and no partial list is returned. An empty array gives an empty
 	 * list.
@@ -64,8 +88,9 @@
 	}
 	/**
 	 * Each shop is built as a NearShopBean, which the return type shows to be a ShopBean subtype,
-	 * so callers of initDataFromJSONArray get that runtime type. Every key except ShopTagIDList is
-	 * read with a get call and is required; some JSON keys differ from the field names, e.g. "Tel"
+	 * so callers of initDataFromJSONArray get that runtime type. Every key except ShopTagIDList,
+	 * "lat" and "lng" is read with a get call and is required; some JSON keys differ from the
+	 * field names, e.g. "Tel"
 	 * fills Telephone and "ZoneID" fills ZoneId.
 	 */
 	private static ShopBean initDataFromJSONObject(JSONObject json) throws JSONException{
@@ -89,9 +114,10 @@
 		bean.ShopHours = json.getString("ShopHours");
 		bean.Keyword = json.getString("Keyword");
 		bean.ShopDesc = json.getString("ShopDesc");
-		// Coordinates are read from lowercase "lat" and "lng".
-		bean.Lat = json.getDouble("lat");
-		bean.Lng = json.getDouble("lng");
+		// Coordinates are read from lowercase "lat" and "lng". They are optional: an absent or
+		// null value gives NaN, which hasLocation() reports as false, instead of failing the list.
+		bean.Lat = readCoordinate(json, "lat");
+		bean.Lng = readCoordinate(json, "lng");
 		bean.RecommendedLevel = json.getInt("RecommendedLevel");
 		bean.EnvironmentNum = json.getInt("EnvironmentNum");
 		bean.ServiceNum = json.getInt("ServiceNum");
@@ -122,10 +148,14 @@
 			json.put("ShopHours", this.ShopHours);
 			json.put("Keyword", this.Keyword);
 			json.put("ShopDesc", this.ShopDesc);
-			// put rejects NaN, which get stores when "lat" or "lng" is absent; the exception is
-			// then caught below and the result holds only the keys up to ShopDesc.
-			json.put("lat", this.Lat);
-			json.put("lng", this.Lng);
+			// put rejects NaN and infinite values, so a coordinate that is not usable is left
+			// out; get then reads it back as NaN and the remaining keys are still written.
+			if(isUsableCoordinate(this.Lat)){
+				json.put("lat", this.Lat);
+			}
+			if(isUsableCoordinate(this.Lng)){
+				json.put("lng", this.Lng);
+			}
 			json.put("RecommendedLevel", this.RecommendedLevel);
 			json.put("EnvironmentNum", this.EnvironmentNum);
 			json.put("ServiceNum", this.ServiceNum);
